When the transaction-records layout lacks more than one of its required children, binding fails naming only the first one. A broken layout then has to be fixed one missing view at a time. The failure should name every missing required child at once.

Today `bind` looks up `content_box`, `goods_name` and `roundShadowView` in order inside the `missingId` block and breaks out at the first lookup that returns null. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. Any child after the break point is never checked. So if a layout variant lacks both `goods_name` and `roundShadowView`, the message names only `goods_name`. The second gap shows up only after the first is fixed and the screen is run again.

The lookup block can stay as it is. It already stops at the right point and leaves the first missing id in `id`. Only the failure path needs to do more: it goes through the three required ids in lookup order, skips the one already known to be missing, and looks up each of the others with `ViewBindings.findChildViewById`. The ids before `id` were found, so they drop out on their own, and the order of the message matches the order of the lookups. Rewriting the block so that every lookup runs before any decision would touch the success path and the documented break behaviour for no gain. The extra lookups run only when binding is already failing.

When exactly one child is missing, the message keeps its current text: "Missing required view with ID: " plus the name. Code that matches on that text keeps working. Only when more than one is missing does the plural form "Missing required views with IDs: " appear, with the names separated by ", ". The exception type stays `NullPointerException`. The class header claims the failure names the missing resource, so it should now say it names every missing one.

Take `content_box` present with the other two absent. Today the message is "Missing required view with ID: <pkg>:id/goods_name". After the change it is "Missing required views with IDs: <pkg>:id/goods_name, <pkg>:id/roundShadowView". With only `roundShadowView` absent, both versions give "Missing required view with ID: <pkg>:id/roundShadowView". A test should pin down both of these cases, plus the case where all three children are missing.

@@ -2,7 +2,7 @@
  * Binds the transaction-records layout to typed view fields. The inflate methods build the view
  * tree, and bind looks up the three required children by id and wraps them, with the root, in a
  * holder of final fields. Every path ends in bind, so a layout that lacks any of these children
- * fails in the same way: a NullPointerException that names the missing resource.
+ * fails in the same way: a NullPointerException that names every missing resource.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -99,6 +99,19 @@
           goodsName, roundShadowView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Check the remaining required children too, so one failure names all that are missing,
+    // in lookup order. Children before id were found and drop out here.
+    StringBuilder otherMissing = new StringBuilder();
+    int[] requiredIds = {R.id.content_box, R.id.goods_name, R.id.roundShadowView};
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    if (otherMissing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + missingId + otherMissing);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
